Cleaning a business query can still leave dangling references behind. When a fraction-of-total item is dropped, another fraction-of-total that uses it as numerator or denominator is only dropped too if the walk happens to reach it afterwards. Whether it survives depends on the order of the result items. Rank filters and data-based filter steps are judged only by the first data item they refer to, so a step that also points at a removed item survives. Cleaning should leave no such references, whatever the item order and however many items a step refers to.

Right now `cleanPercentOfTotals` walks `query.getResultItems()` once. For every DataItem whose expression is a `FractionOfTotalExpression`, it asks the query for the role of the non-null numerator and denominator. It calls `query.removeResultItem(di)` at once when a role is null or the lookup throws. `cleanQueryFilterAndRank` walks the steps of one role. For a rank filter it scans the rank qualifiers, and for a data-based filter the left expression. It stops at the first DataItem it meets and removes the step only if that item has no role.

The first gap is cascading. Fraction-of-total items can refer to each other. Take result items Sales, P1 and P2, where P1 is a fraction of total whose numerator is a Revenue item the query no longer holds, and P2 is a fraction of total whose numerator is P1. If P1 comes first, P1 goes, and by the time P2 is checked P1 probably has no role, so P2 goes too. That only holds if the walked list is a snapshot. If P2 comes before P1, P2 is checked while P1 is still in the query, so it is kept. P1 is then removed and P2 is left pointing at nothing. Both entry points run this step first, so the relational and the OLAP paths carry the same hole.

There is a second oddity in the same method. It removes items through the query while it is still iterating a list it got from the query. If `getResultItems` hands back the live list, the next `itemIt.next()` after a removal would probably throw a ConcurrentModificationException. If it hands back a copy, the cascade depends on item order as described. Either way, removing in the middle of the walk is the wrong shape.

I split the work into a finding pass and a removing pass. A helper walks the result items and collects every broken fraction-of-total into a new ArrayList. A second helper decides for one DataItem whether it is broken, keeping the present rule exactly. A null numerator or denominator is not checked, a null role means broken, and an exception from the lookup also means broken. Only after the walk does the caller remove the gathered items. It then repeats the whole thing until a pass finds nothing. For the example this gives the same result in either order. The first pass finds only P1, because P2's numerator is still present, and removes it. The second pass finds P2 and removes it. The third finds nothing and stops.

I considered restarting the single walk after each removal instead. That also reaches a fixed point, but it rescans from the top after every item, and it still mixes iteration with mutation. Gathering a whole pass at a time is simpler to reason about, and it never touches the list being walked.

The loop needs a guarantee that it ends. Each pass removes at least one item from a finite list, so in the normal case it terminates. I do not want to rely on `removeResultItem` actually shrinking the query, so I compare the size of `getResultItems()` before and after the removals. If the size did not go down, the same items would be found again forever, so the loop stops there. That costs two extra `getResultItems` calls per pass, which is negligible.

The third gap is in the steps. Suppose a rank filter has qualifiers Sales and Margin, and Margin is no longer in the query. Today the scan meets Sales first, finds a role, breaks out of the loop and keeps the step, so the rank still refers to Margin. The comment says stopping at the first DataItem exists to keep `stepIt.remove()` from running twice for one step. That worry is real, but stopping early is the wrong way to meet it. A step should go when any DataItem it refers to has lost its role.

A helper takes the query and the list of expressions and returns true as soon as one DataItem has no role or its lookup throws. Entries that are not DataItems are ignored, as they are now, so a list without DataItems still keeps its step. Both branches call `stepIt.remove()` at most once per step, based on that single answer. This also removes the copy of the same loop from the rank branch and the data-based branch. Other step types are still left alone, and the write-back through `setSteps` stays as it is: only when the size differs from the query's current steps.

With the new lines the rank filter over Sales and Margin is removed, because the helper moves past Sales and returns true on Margin. A rank filter over Sales alone is kept, as before. A step whose first DataItem is already missing is removed, as before. Besides the fraction-of-total cascade, the behaviour change a caller of `cleanOLAPQuery` will notice is that steps with a missing later DataItem now disappear. Callers of `cleanRelationalQuery` will see dependent fraction-of-total items removed regardless of where they sit in the result item list.

The order inside `cleanOLAPQuery` matters and stays as it is: fraction-of-total items first, then sorts, then steps. Because the fraction-of-total cascade now finishes before the step cleaning starts, a rank filter ranked by P2 from the example is judged after P2 is gone, and is removed. Had the cascade stopped early, that rank filter would survive.

The exception handling stays where it was. The role lookups are still wrapped in catch-all blocks that treat a failure as broken. A MetadataException from elsewhere still propagates out, and the entry points still turn it into an IntelligentQueryException with the same message. The new private helpers declare `throws MetadataException` where they call into the query outside those catch blocks, so nothing that used to propagate is swallowed. The public signatures do not change, so both adapter callers and the existing test compile unchanged.

The header comment says each helper removes entries through its iterator. That is no longer true of the fraction-of-total cleaning, so I reword it to describe gathering and repeating, and to state the any-DataItem rule for steps. The javadoc of `cleanPercentOfTotals` gets the repetition and the deferred removal. The javadoc of `cleanQueryFilterAndRank` gets the new rule, and the inline comment about the first DataItem, which would now be false, is rewritten to state it.

Edge cases: a query with no fraction-of-total items does one pass, finds nothing and returns. A fraction-of-total whose numerator and denominator are both null is never broken, as today. An item that is its own numerator keeps its role until removed, so it is never judged broken on that ground, which matches the present rule. Items gathered in one pass are removed in the order they were found, which is result item order.

Tests should pin down four things. The two-level cascade must be cleaned with the dependent item placed before the one it depends on, and also after it. A rank filter whose second DataItem qualifier has lost its role must be removed. A data-based filter whose left expression has a DataItem with a role after one without must also go. A step with no DataItem entries must be kept.

@@ -2,9 +2,11 @@
  * Static helpers that prune a BusinessQuery of parts pointing at items the query no longer holds.
  * The relational entry point prunes fraction-of-total result items and then unusable filters. The
  * OLAP entry point prunes fraction-of-total items, then sort criteria, then rank and data-based
- * filter steps, doing the column role before the row role. Each helper reads a list from the query
- * and removes entries through its iterator. The filter, sort and step helpers write the list back
- * only when its size differs from the query's current list.
+ * filter steps, doing the column role before the row role. Fraction-of-total items are gathered in
+ * a pass over the result items and removed after it, and the passes repeat until none is left
+ * broken. The filter, sort and step helpers remove entries through the iterator of the list they
+ * read, and write the list back only when its size differs from the query's current list. A rank
+ * or data-based filter step is dropped when any DataItem it refers to has lost its role.
  */
 package com.ralnoro.storage.iquery;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.iquery.metadata.business.step.olap.BusinessQueryRankFilter;
 import com.ralnoro.iquery.metadata.expr.FractionOfTotalExpression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,32 +75,64 @@
 	/**
 	 * A result item is removed when its expression is a fraction of total and a non-null numerator
 	 * or denominator has no role in the query; a null numerator or denominator is not checked.
+	 * Removing one item can leave another fraction of total pointing at it, so the check is
+	 * repeated until a pass finds nothing. Broken items are gathered first and removed after the
+	 * pass, so the list being walked is never changed underneath its iterator.
 	 */
 	public static void cleanPercentOfTotals(com.ralnoro.iquery.metadata.business.BusinessQuery query)
 			throws MetadataException {
-		// look for percent of total item
+		boolean removedSome = true;
+		while (removedSome) {
+			List broken = BusinessQueryAdapterUtil.findBrokenPercentOfTotals(query);
+			if (broken.isEmpty()) {
+				break;
+			}
+			int sizeBefore = query.getResultItems().size();
+			Iterator brokenIt = broken.iterator();
+			while (brokenIt.hasNext()) {
+				query.removeResultItem((DataItem) brokenIt.next());
+			}
+			// stop when nothing was actually removed, otherwise the same items would be found again
+			removedSome = query.getResultItems().size() < sizeBefore;
+		}
+	}
+
+	/**
+	 * Gathers, in result item order, every fraction-of-total item of the query that is broken.
+	 */
+	private static List findBrokenPercentOfTotals(com.ralnoro.iquery.metadata.business.BusinessQuery query)
+			throws MetadataException {
+		List broken = new ArrayList();
 		List items = query.getResultItems();
 		Iterator itemIt = items.iterator();
-		DataItem di = null;
 		while (itemIt.hasNext()) {
 			Object item = itemIt.next();
 			if (item instanceof DataItem) {
-				di = (DataItem) item;
-				// clean percentoftotal item if needed
-				if (di.getExpression() instanceof FractionOfTotalExpression) {
-					FractionOfTotalExpression pot = (FractionOfTotalExpression) di.getExpression();
-					try {
-						if ((pot.getNumerator() != null && query.getResultItemRole(pot
-								.getNumerator()) == null)
-								|| (pot.getDenominator() != null && query.getResultItemRole(pot
-										.getDenominator()) == null)) {
-							query.removeResultItem(di);
-						}
-					} catch (Exception e) {
-						query.removeResultItem(di);
-					}
-				}
-			}
+				DataItem di = (DataItem) item;
+				if (BusinessQueryAdapterUtil.isBrokenPercentOfTotal(query, di)) {
+					broken.add(di);
+				}
+			}
+		}
+		return broken;
+	}
+
+	/**
+	 * Tells whether the item is a fraction of total whose non-null numerator or denominator has no
+	 * role in the query, or whose role lookup throws.
+	 */
+	private static boolean isBrokenPercentOfTotal(com.ralnoro.iquery.metadata.business.BusinessQuery query,
+			DataItem di) throws MetadataException {
+		if (!(di.getExpression() instanceof FractionOfTotalExpression)) {
+			return false;
+		}
+		FractionOfTotalExpression pot = (FractionOfTotalExpression) di.getExpression();
+		try {
+			return (pot.getNumerator() != null && query.getResultItemRole(pot.getNumerator()) == null)
+					|| (pot.getDenominator() != null && query.getResultItemRole(pot
+							.getDenominator()) == null);
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -144,7 +179,9 @@
 	}
 
 	/**
-	 * Only rank filters and data-based filter steps are examined; other step types are kept.
+	 * Only rank filters and data-based filter steps are examined; other step types are kept. A step
+	 * is removed when any DataItem among its rank qualifiers or left expression has no role in the
+	 * query, or when looking that role up throws.
 	 */
 	public static void cleanQueryFilterAndRank(com.ralnoro.iquery.metadata.business.BusinessQuery query,
 			Role role) throws MetadataException {
@@ -152,51 +189,18 @@
 		Iterator stepIt = steps.iterator();
 		while (stepIt.hasNext()) {
 			Object step = stepIt.next();
-			// For a rank filter, only the first DataItem among its rank qualifiers decides: the
-			// whole step is removed when that item has no role in the query or the lookup throws,
-			// and a step with no DataItem qualifier is kept.
+			// Every DataItem the step refers to is checked, and the step is removed at most once
+			// whichever of them is missing; a step with no DataItem entry is kept.
 			if (step instanceof BusinessQueryRankFilter) {
 				BusinessQueryRankFilter rankFilter = (BusinessQueryRankFilter) step;
-				List qualifiers = rankFilter.getRankQualifiers();
-				Iterator qualifiersIt = qualifiers.iterator();
-				DataItem di = null;
-				while (qualifiersIt.hasNext()) {
-					Object expr = qualifiersIt.next();
-					if (expr instanceof DataItem) {
-						di = (DataItem) expr;
-						try {
-							if (query.getResultItemRole(di) == null) {
-								stepIt.remove();
-							}
-						} catch (Exception e) {
-							stepIt.remove();
-						}
-						// Stopping at the first DataItem makes stepIt.remove run at most once per
-						// step.
-						break;
-					}
-				}
-
+				if (BusinessQueryAdapterUtil.referencesMissingItem(query, rankFilter.getRankQualifiers())) {
+					stepIt.remove();
+				}
 			} else if (step instanceof BusinessQueryDataBasedFilter) {
 				BusinessQueryDataBasedFilter filter = (BusinessQueryDataBasedFilter) step;
-				List qualifiers = filter.getLeftExpression();
-				Iterator qualifiersIt = qualifiers.iterator();
-				DataItem di = null;
-				while (qualifiersIt.hasNext()) {
-					Object expr = qualifiersIt.next();
-					if (expr instanceof DataItem) {
-						di = (DataItem) expr;
-						try {
-							if (query.getResultItemRole(di) == null) {
-								stepIt.remove();
-							}
-						} catch (Exception e) {
-							stepIt.remove();
-						}
-						break;
-					}
-				}
-
+				if (BusinessQueryAdapterUtil.referencesMissingItem(query, filter.getLeftExpression())) {
+					stepIt.remove();
+				}
 			}
 		}
 		// The steps are written back only when the count differs, as in the filter and sort
@@ -205,4 +209,26 @@
 			query.setSteps(steps, role);
 		}
 	}
+
+	/**
+	 * Tells whether any DataItem among the expressions has no role in the query, or whether looking
+	 * its role up throws. Entries that are not a DataItem are ignored.
+	 */
+	private static boolean referencesMissingItem(com.ralnoro.iquery.metadata.business.BusinessQuery query,
+			List expressions) {
+		Iterator exprIt = expressions.iterator();
+		while (exprIt.hasNext()) {
+			Object expr = exprIt.next();
+			if (expr instanceof DataItem) {
+				try {
+					if (query.getResultItemRole((DataItem) expr) == null) {
+						return true;
+					}
+				} catch (Exception e) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
